An activity sub-tab can carry up to three backgrounds in its extra data: an SVGA one, a dynamic WebP one and a static one. The record only publishes the three key names, so every screen that draws a tab has to look them up and settle the order itself, and two screens can easily disagree. Let the record say which background to use: SVGA first, then dynamic WebP, then static, skipping entries that are missing or empty. Callers must be able to ask for a still image only, and to learn which kind was chosen. The wire format stays as it is.

The class holds three public string constants, TAB_DYNAMIC_SVGA_BG, TAB_DYNAMIC_WEBP_BG and TAB_STATIC_BG, and a public map called others that maps strings to strings. By their names and values the constants are keys into that map, though nothing on the constants or on the field says so. The comment on others merely calls it additional information. A reader has to infer the link, and then has to work out what to do when more than one of the keys is filled.

That second part is the real gap. Three keys for one visual slot means somebody has to rank them, and the record leaves that to whoever draws the tab. PCS_GetActivityTabRes reads a list of these records, so each response can bring several tabs, and the same ranking is needed for each one. If one screen checks the static key first and another checks the SVGA key first, the same tab looks different in two places, and neither is wrong by anything written here.

The ranking I settle on is SVGA, then dynamic WebP, then static. It follows the order in which the constants are already declared, and it goes from the richest form to the plainest, which is the usual sense of having a static fallback beside animated ones. It is still an inference about what the server intends when it fills several keys, so it is worth confirming with whoever configures the tabs. Keeping the order in a single private list means a correction is a one-line matter.

A caller also needs more than the value. An SVGA animation and a WebP image probably go to different players, and the value alone does not reliably tell them apart. So I want the main method, findBackgroundKey, to return the key that won, which is one of the three constants callers can already compare against. A second method, findBackground, returns the value under that key for callers that only want the image. Building the second on the first keeps the choice in one place, so the two cannot drift apart.

I considered a new enum for the kind of background. It would read nicely in a switch, but it would put a second vocabulary next to constants that already name the three kinds, and every caller would need to map between them. Returning the existing key is smaller and fits the string map. I also considered picking the background once during decoding and storing it in a field, but others is public and can be changed afterwards, so a stored choice could go stale. Looking it up on request always reflects the current map.

Some places will not want animation at all, for instance a dense list or a weak device. For them both methods take a boolean, allowAnimated. When it is false only the static key is considered, and if that is missing the answer is null instead of an animated entry. Quietly handing back an animation to a caller that has just refused one would defeat the purpose. When it is true the static entry still serves as the last resort.

Empty values need a decision. A map from a server can easily contain a key with an empty string, and treating that as a background would stop the search at something that cannot be drawn. I treat null and empty alike as not set, and move on to the next key. Take a tab whose others holds an empty string under bg_img_webp_svga and "a.webp" under bg_img_webp_static. Today a caller that tests only containsKey on the SVGA constant finds it present and ends up with the empty string. With the new methods, findBackgroundKey(true) passes over the SVGA entry, finds nothing for bg_img_webp_dynamic, and returns bg_img_webp_static, while findBackground(true) returns "a.webp".

A second case shows the flag. With "x" under bg_img_webp_svga and "y" under bg_img_webp_dynamic and no static entry, findBackground(true) gives "x", because SVGA ranks first, and findBackground(false) gives null. With an empty map, which is what the field initializer creates, both methods return null for either argument, so a caller can fall back to its own default look.

Nothing that travels over the wire needs to move. The header comment says marshall writes the id, the name, the gift list and the map, and that unmarshall reads those four back; the new methods only read from others and write nothing. The key lists are static and private, so they add no state to a record. Because both methods take an argument and avoid the get prefix, they should not be mistaken for bean properties by a serializer either. The constants keep their names and values, so code that reads the map directly goes on working. The comments do need attention: the constants should say they are keys into others, and others should point at the lookup.

Tests should pin the order with all three keys filled, then drop them one at a time from the front and check that the next one wins. They should cover an empty SVGA value falling through, a false argument with and without a static entry, and an empty map. One more useful check is that findBackground always equals the map's value under the key findBackgroundKey returns, and that calling either leaves others unchanged.

@@ -2,13 +2,16 @@
  * Carries one activity sub-tab: its id, its name, a list of gift ids and a string-to-string map of
  * extra data. marshall writes these four through ProtoCodec in order, and unmarshall reads them
  * back in the same order into the existing list and map. size adds up the same four pieces.
- * PCS_GetActivityTabRes decodes a list of these records.
+ * PCS_GetActivityTabRes decodes a list of these records. findBackgroundKey and findBackground
+ * choose the tab background among the entries of the map; they do not touch the encoded form.
  */
 package sg.dalvadex.live.protocol.gift;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,24 @@
  */
 public class ActivitySubTabInfo implements Marshallable {
 
+    /**
+     * Key in {@link #others} of the animated SVGA background
+     */
     public static final String TAB_DYNAMIC_SVGA_BG = "bg_img_webp_svga";
+    /**
+     * Key in {@link #others} of the animated WebP background
+     */
     public static final String TAB_DYNAMIC_WEBP_BG = "bg_img_webp_dynamic";
+    /**
+     * Key in {@link #others} of the static background
+     */
     public static final String TAB_STATIC_BG = "bg_img_webp_static";
+
+    // All background keys, the preferred one first.
+    private static final List<String> BG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TAB_DYNAMIC_SVGA_BG, TAB_DYNAMIC_WEBP_BG, TAB_STATIC_BG));
+    // The keys left when the caller does not want animation.
+    private static final List<String> STATIC_BG_KEYS = Collections.singletonList(TAB_STATIC_BG);
 
     /**
      * SubTab编号
@@ -42,6 +60,7 @@
     public List<Integer> tabGiftList = new ArrayList();
     /**
      * 附加信息
+     * The TAB_ constants are keys of this map; see {@link #findBackgroundKey(boolean)}.
      */
     public Map<String, String> others = new HashMap();
 
@@ -79,6 +98,36 @@
         }
     }
 
+    /**
+     * Picks the background to show for this tab: SVGA, then animated WebP, then static.
+     * The returned key tells the caller which kind of background was chosen.
+     *
+     * @param allowAnimated false to accept only the static background
+     * @return the key in {@link #others}, or null if no accepted background is set
+     */
+    public String findBackgroundKey(boolean allowAnimated) {
+        List<String> candidates = allowAnimated ? BG_KEYS : STATIC_BG_KEYS;
+        for (String key : candidates) {
+            String value = this.others.get(key);
+            // An empty value counts as not set, so the next kind gets its turn.
+            if (value != null && !value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the key that {@link #findBackgroundKey(boolean)} picks.
+     *
+     * @param allowAnimated false to accept only the static background
+     * @return the background, or null if no accepted background is set
+     */
+    public String findBackground(boolean allowAnimated) {
+        String key = findBackgroundKey(allowAnimated);
+        return key == null ? null : this.others.get(key);
+    }
+
     @Override
     public String toString() {
         StringBuilder lStringBuilder = new StringBuilder();
